On the personal-account pay screen, the pay button can be pressed at any time, even with an empty or partial password. The only feedback is a toast after the press. After the server rejects a payment, or the request fails, the old password stays in the field. The user then has to delete it before retyping, and can easily resend the same rejected password. The button should only become pressable once six digits have been entered. The password field should be emptied after a rejected or failed payment so a fresh entry can begin straight away.

The password view is an input that initialize builds and caps at six characters with a LengthFilter. findViews picks it up by its view id into passwordinput. The pay button's click handler reads the text and shows "支付密码不能为空" when it is empty and "支付密码少于6位" when its length is not six. Only otherwise does it call personAcountPay. The button itself is always enabled, so the screen does not show whether the entry is complete. Because of the filter, the length check can only ever catch entries that are too short.

After a request, both the rejection branch and the network-error branch call closeLoadingDialog and show a message. They leave the form open "for a retry", but nothing touches passwordinput. The previous six digits are still in the field and the button is still live. One more tap resends exactly the password the server just turned down, and entering a new one means deleting the old digits first.

I want the button's enabled state to follow the input. I add a small private method, updatePayButton, that sets btn_pay_ok enabled exactly when passwordinput's text length equals 6. initListener calls it once so the screen starts with a disabled button. It also registers a TextWatcher whose afterTextChanged calls it again. The view is probably an EditText subclass, since it already takes setInputType, setFilters and getText. If so, addTextChangedListener is available on it. The watcher needs Editable and TextWatcher imports from android.text, next to the InputFilter and InputType imports already there.

I keep the empty and length checks inside onClick. With the button disabled below six digits, they should no longer be reachable through a normal tap. They still guarantee that personAcountPay never sees a short password if the button is enabled some other way. Removing them would gain nothing, and their toast texts stay as they are. I only adjust the comment above them to say why they remain.

Another option the code suggests is to fire personAcountPay automatically when the sixth digit arrives. I decide against it. The view has a fixed id, so on recreation the platform probably restores its text after onCreate. A watcher that pays on six digits would then start a payment by itself after a rotation. Tying the watcher only to the button's enabled state makes that restoration harmless: the restored six digits simply re-enable the button.

For the retry, both failure branches clear the field through passwordinput.getText().clear() right after closeLoadingDialog. I use the Editable's clear rather than setting new text. Clearing fires the watcher, which disables the button again, so the two parts of the feature reinforce each other. The success branch is left alone because it finishes the activity anyway. The two branch comments need updating, since "the form stays open so the password can be entered again" now also means the old entry is gone.

Some examples. Typing "12345" leaves the button disabled, whereas today it is enabled and a tap shows "支付密码少于6位". Typing "123456" enables the button and a tap sends the request as before, with pay_password built the same way from the digest of the text plus the fixed suffix. If the server then answers with success false, today the field still holds "123456" and the button stays enabled. With the new lines the message is shown, the field is empty and the button is disabled until six new digits are typed. A VolleyError behaves the same way.

The existing Robolectric setup only builds the activity with a payInfo extra, and that still works; nothing public is renamed. A test should pin down that the button starts disabled. It should also check that setting five digits keeps it disabled, that six enable it, and that deleting one disables it again. Driving the error listener should leave passwordinput empty and btn_pay_ok disabled. A recreated activity with six restored digits should show an enabled button without any request being posted.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -156,11 +158,29 @@
 				finish();
 			}
 		});
+		// The pay button stays disabled until exactly six digits are entered, and follows the
+		// input as digits are typed, deleted or cleared after a failed payment.
+		updatePayButton();
+		passwordinput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayButton();
+			}
+		});
 		btn_pay_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input and a wrong length each show a toast and send nothing. Only exactly
-				// six characters reach personAcountPay.
+				// The button is only enabled at six digits, but the checks stay so a click never
+				// sends a short password. Empty input and a wrong length each show a toast and
+				// send nothing. Only exactly six characters reach personAcountPay.
 				String payPassword = passwordinput.getText().toString();
 				if (UtilTool.isEmpty(payPassword)) {
 					showToast("支付密码不能为空");
@@ -176,6 +196,13 @@
 	
 
 	
+
+	/**
+	 * Enables the pay button only when the password input holds exactly six characters.
+	 */
+	private void updatePayButton() {
+		btn_pay_ok.setEnabled(passwordinput.getText().length() == 6);
+	}
 
 	/**
 	 * 个人账户支付
@@ -233,9 +260,10 @@
 							// started.
 							finish();
 						} else {
-							// On a rejected payment the form stays open so the password can be
-							// entered again, and the server message is shown.
+							// On a rejected payment the form stays open with the password cleared
+							// so it can be entered again, and the server message is shown.
 							closeLoadingDialog();
+							passwordinput.getText().clear();
 							UIHelper.showLongMeessage(response.msg,
 									getApplicationContext());
 						}
@@ -243,9 +271,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or parse failures close the dialog and report the error through
-						// UIHelper, leaving the form open for a retry.
+						// Network or parse failures close the dialog, clear the password and report
+						// the error through UIHelper, leaving the form open for a retry.
 						closeLoadingDialog();
+						passwordinput.getText().clear();
 						UIHelper.showErrorInfo(error, getApplicationContext());
 					}
 				});
